The prefix length field always accepts any value from 0 to 128 and up to three digits. That bound is hard-wired, so the same field cannot be narrowed when a screen allows only a smaller range, for example a /32 limit or a restricted range for a particular network. Anything stricter has to be checked after the user has typed it.

We want the field itself to take a configurable upper bound, no higher than 128, with 128 remaining the default. The field should refuse digits that would exceed the bound as they are typed. If the bound is lowered while text is present, a value that no longer fits should not stay in the field.

Today the document validates an insertion in two stages. It first builds the text as it would look afterwards, either by overwriting the characters after the caret or by replacing the selection. It then matches that text against the fixed pattern "[0-9]{0,3}" and compares the parsed value with PREFIX_MAX_VALUE, which is 128. Both limits are baked into field initialisers. The only constructor takes just the owning IPv6TextField, so nothing can narrow the accepted range.

The missing piece is an instance-level bound that the insertion check uses in place of the constant. That bound needs a matching digit limit in the pattern. Without it, a field capped at 32 would still let a user put three digits together, such as "100", and rely only on the numeric comparison. That would mostly work, but the header comment promises a digit-count check, and keeping the pattern in step with the bound means the two stages agree. So the regex stops being a literal and is built by a small static helper from the number of decimal digits in the bound. For 128 the helper yields exactly "[0-9]{0,3}", so the default field keeps the pattern it has today.

I keep PREFIX_MAX_VALUE as the hard ceiling and add a separate maxValue field that starts at that ceiling. The existing one-argument constructor, which IPv6TextField uses when it creates prefixDoc, delegates to a new two-argument constructor with the ceiling. That caller therefore compiles and behaves as before. A public setMaxValue lets the owner change the bound later, and getMaxValue reads it back. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

The setter refuses values below 0 or above PREFIX_MAX_VALUE with an IllegalArgumentException. A prefix length above 128 is meaningless for this field, and a negative bound would reject everything, including "0". I considered simply clamping silently. A caller passing 200 has made a mistake, though, and clamping would hide it.

The harder question is what happens to text already in the document when the bound shrinks. Leaving "64" in a field whose new limit is 32 would show a value the field claims not to accept. It would also confuse the user, because some overwrites of the same length would still fail the numeric check. So the setter parses the current text and clears it when the value exceeds the new bound, or when it has more characters than the new digit limit allows, such as "007" under a two-digit limit. The clearing calls super.remove, the same way insertString already does when it overwrites. That deliberately bypasses the one-shot permission in remove, because the clearing is not a user deletion and must not consume or depend on canRemove.

Text that does not parse as a number is left alone. The directFill path in insertString inserts unchecked text, so the document may hold something that is not a plain integer. Clearing it on a bound change would be a surprise unrelated to the bound. The BadLocationException from getText(0, length) and super.remove(0, length) cannot occur for a range that covers exactly the current length. I rethrow it as an IllegalStateException rather than force every caller of the setter to handle a checked exception. An empty document returns early, so constructing the field never touches its content.

In insertString the only functional change is that the comparison uses maxValue instead of PREFIX_MAX_VALUE. The comment above it currently says "129" passes the pattern but is rejected while "128" is kept. That stays true for the default, but the comment needs to speak of the configured bound. The file header also states the limit as "no more than 128" and "at most three digits", which would become false for a narrowed field, so it gets reworded. The class javadoc gains a sentence about the configurable bound.

Two examples make the difference concrete. With the bound set to 64, the user types "6" and then "5". Today the built text "65" matches "[0-9]{0,3}" and 65 is not above 128, so it is accepted. Under the new lines the pattern is "[0-9]{0,2}", "65" still matches, but 65 is above 64, so insertString returns and the field keeps "6". With the bound set to 32, pasting "100" into an empty field is accepted today. Under the new lines "100" fails the two-digit pattern and nothing is inserted. With the default bound, "128" is kept and "129" is refused exactly as now.

For a bound of 0 the helper produces "[0-9]{0,1}". The only accepted value is "0", and typing "1" fails the numeric check. For a bound of 9 the limit is one digit, so "09" cannot be formed. That is acceptable, since a leading zero adds nothing to a prefix length. The StringBuffer capacity of 3 is only an initial size and still covers the longest accepted input.

Nothing outside this document has to change for the default behaviour. The owning text field probably wants to expose the bound to its own users eventually. Until it does, the setter is available from within the package, where IPv6TextField lives.

A test should pin down several things. A document built with the one-argument constructor accepts "128" and rejects "129". A bound of 64 rejects "65" but accepts "64". A bound of 32 refuses a three-digit paste. Lowering the bound from 128 to 32 while "64" is present empties the document, while "16" survives the same change. setMaxValue(129) and setMaxValue(-1) throw. The tests should also check that clearing on a bound change leaves canRemove untouched.

@@ -1,8 +1,9 @@
 /*
- * Filters edits of the prefix length field. An insertion is applied only if the resulting text is
- * at most three digits and its value is no more than 128; it replaces the selection or overwrites
- * the characters after the caret. Removals go through only while the parent grants a one-shot
- * permission, which each removal uses up.
+ * Filters edits of the prefix length field. An insertion is applied only if the resulting text has
+ * no more digits than the configured maximum and its value does not exceed that maximum (128 by
+ * default, never more); it replaces the selection or overwrites the characters after the caret.
+ * Removals go through only while the parent grants a one-shot permission, which each removal uses
+ * up. Lowering the maximum clears a numeric value that no longer fits.
  */
 package com.beldatra.iview.templates.textfield.ipaddress;
 
@@ -14,25 +15,33 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document of the prefix length field.
+ * Document of the prefix length field. The largest accepted value can be narrowed below 128.
  */
 final class InnerPrefixDocument extends PlainDocument {
 
-    // allowed content of the prefix
-    private String regex = "[0-9]{0,3}";
+    /** Largest prefix length */
+    private static final int PREFIX_MAX_VALUE = 128;
+
+    // largest value the field accepts, never above PREFIX_MAX_VALUE
+    private int maxValue = PREFIX_MAX_VALUE;
+
+    // allowed content of the prefix, as many digits as maxValue has
+    private String regex = digitsRegex(PREFIX_MAX_VALUE);
 
     private Pattern pattern = Pattern.compile(regex);
 
     // text as it would be after the insertion
     private StringBuffer input = new StringBuffer(3);
 
-    /** Largest prefix length */
-    private static final int PREFIX_MAX_VALUE = 128;
-
     private IPv6TextField textField = null;
 
     public InnerPrefixDocument(IPv6TextField textField) {
+        this(textField, PREFIX_MAX_VALUE);
+    }
+
+    public InnerPrefixDocument(IPv6TextField textField, int maxValue) {
         this.textField = textField;
+        setMaxValue(maxValue);
     }
 
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -78,9 +87,9 @@
             } catch (NumberFormatException nfe) {
                 return;
             }
-            // Three digits can exceed the range: "129" passes the pattern but is rejected, while
-            // "128" is kept.
-            if (val > PREFIX_MAX_VALUE) {
+            // The digit count alone can exceed the range: with the default maximum "129" passes
+            // the pattern but is rejected, while "128" is kept.
+            if (val > maxValue) {
                 return;
             }
 
@@ -102,4 +111,43 @@
             textField.setCanRemove(false);
         }
     }
+
+    /**
+     * Sets the largest prefix length the field accepts, between 0 and 128. A numeric value already
+     * in the field that exceeds the new maximum, or has more digits than it allows, is cleared.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0 || maxValue > PREFIX_MAX_VALUE) {
+            throw new IllegalArgumentException("prefix maximum out of range: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.regex = digitsRegex(maxValue);
+        this.pattern = Pattern.compile(regex);
+
+        int length = this.getLength();
+        if (length == 0) {
+            return;
+        }
+        try {
+            int current = Integer.parseInt(this.getText(0, length));
+            if (current > maxValue || length > String.valueOf(maxValue).length()) {
+                // super.remove bypasses the permission check, as clearing is not a user removal
+                super.remove(0, length);
+            }
+        } catch (NumberFormatException nfe) {
+            // text from a direct fill may not be a number; leave it as it is
+        } catch (BadLocationException ble) {
+            throw new IllegalStateException(ble);
+        }
+    }
+
+    /** Largest prefix length the field accepts. */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // pattern allowing up to as many digits as the maximum has
+    private static String digitsRegex(int maxValue) {
+        return "[0-9]{0," + String.valueOf(maxValue).length() + "}";
+    }
 }
